Tapping "see all" on the breeding screen lists every breeding, but the choice is lost as soon as a breeding is added, edited or deleted: the list drops back to three rows and the user has to open it again. When Android recreates the screen, the looked-up animal is forgotten too, and the detail section closes. The full list should stay open while the user works on the same animal. A recreated screen should come back with the same animal, list and section state. A fresh tag lookup should still start with the newest three rows.

The full list only exists as a side effect of one tap. The listener on txtSeeAllBreeding refills breedingStringList from all of mList, passes it to mAdapter and hides the link, but it records nothing about the user having asked for everything. The comment there even says that the next list load decides again whether the link is needed.

That next load comes quickly. The file's opening comment says that the add, edit and delete paths all finish by re-running the details request, which refreshes the whole chain. When the list response arrives, onSuccess clears breedingStringList and rebuilds it with minOf(mList.size, 3) rows, whatever was displayed a moment earlier. The cause is therefore missing state, not a wrong calculation.

Take an animal with 5 records. The first load gives rows with ordinals 5, 4 and 3, and the link is visible. After "see all" the rows are 5, 4, 3, 2 and 1, and the link is gone. If the user deletes one record, the reload brings 4 records, and the present code lists 4, 3 and 2 with the link back. Someone cleaning up old records at the bottom of the list has to reopen it after every deletion. With the choice remembered, the same reload lists 4, 3, 2 and 1, and the link stays hidden.

The second loss has the same root. animalID and isBreedingShown are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform destroys and recreates the activity, for example after a configuration change or while another screen is in front, the new instance starts with an empty animalID and a false isBreedingShown. The text in the tag field probably comes back through the view's own saved state, which makes it odder that the animal behind it does not.

I keep the choice in a Boolean, isAllBreedingShown, and let one function, showBreedingRows, derive the rows from it and from mList. Today two loops build the same labels, one in the listener and one in the list response, and they differ only in how many rows they cover. If I only added a flag check to the second loop, there would be two places that have to agree on the ordinals and on the link. With one function the listener sets the flag and redraws, and the response replaces mList and redraws.

The link condition can follow from the row count. It has to be visible exactly when fewer rows are displayed than mList holds. For a collapsed list that means more than three records, as now: with exactly 3 records the count is 3 and the link stays hidden, and with 4 records the count is 3 and it appears. For an open list the count equals mList.size, so the link is hidden, which is what the listener does by hand today. For an empty list both numbers are 0, the adapter receives no labels, and the link is hidden too.

The flag needs a clear end, or one animal's choice would leak into the next. I reset it in the success callback of getAnimalByTAGId, next to the assignment of animalID, because that is where a tag lookup takes effect. The reloads after add, edit and delete do not pass through that callback, so they keep the choice. Looking up the same tag again also starts with three rows, as it does today. I could compare the new id with the old one instead, but a scan clears animalID first, so typed and scanned lookups of the same animal would behave differently.

For recreation, I save only small values: the animal id, the list choice and the section state. Saving mList itself would require BreedModel to be parcelable or serializable, which I would have to check, and it could bring back rows that are out of date on the server. Reloading by id goes through the existing details request, which also fills animalModel again before the add and edit dialogs need it. The cost is one reload and a short moment before the card returns.

Not every id should be saved. The opening comment says that the breeding list is only fetched when the gender matches the female label, and for other animals the details step probably tells the user so. Repeating that message on every rotation would be annoying. I therefore save the id only when cvBreeding is visible, or when a restored id is still waiting for its reload. The second condition matters if the activity is recreated again before it ever resumes.

The timing of the restored reload needs care because of the scanner. The activity may be destroyed while the scanner is in front, and the new instance then receives both its saved state and a scan result. If onCreate sent the request at once, the old animal's response could arrive in the middle of the lookup for the new tag. The platform delivers the activity result before onResume, and a new scan clears animalID, so I mark the reload as pending and send it from onResume only if the id is still there. If the scan is cancelled, the id survives and the previous animal reloads.

One gap remains, and I accept it. If the activity is recreated a second time while the restored requests are still in flight, the card may not be visible yet, so the id is not saved again and the user has to repeat the lookup. Covering that would mean tracking the progress of both requests, which is too much machinery for such a narrow window.

The section toggle now has two triggers, the tap and the restore, so its rotation and visibility settings move into a function that takes the wanted state. A tap calls it with the negation of isBreedingShown, which gives the same 180 and 360 rotations as now. On restore I call it only when the saved value is true, so a closed section keeps whatever the layout defines. Several comments also need correcting, because animalID can now be filled by a restore, isBreedingShown does not always start false, and the three-row limit no longer returns on every load.

Callers are unaffected. DashboardActivity starts the screen with a plain intent, and a normal start has no saved state, so the restore returns immediately and onResume sends nothing. The public fields keep their names and types.

A test should pin down the 5-record case: open the full list, delete a record, let a response with 4 records arrive, and expect four labels and a hidden link. A following tag lookup that returns 4 records should give three labels and a visible link. For recreation, a test should check that a saved id leads to exactly one details request after resume, that the full list and the open section come back, and that a scan result delivered to the new instance suppresses the reload of the old animal.

@@ -4,8 +4,10 @@
  * matches the female label; the list is then turned into ordinal row labels. animalID and
  * animalModel are state shared across these steps, and the add, edit and delete paths depend on
  * them. Each of those paths finishes by re-running the details request, which refreshes the whole
- * chain. Adapter rows map onto mList by index, because the labels are built from index zero
- * upward.
+ * chain. A list opened with "see all" stays open through that refresh and closes again with the
+ * next tag lookup. The animal id, the open list and the open detail section are also kept in the
+ * instance state, so a recreated screen reloads the same animal. Adapter rows map onto mList by
+ * index, because the labels are built from index zero upward.
  */
 package com.tech.animalmanagement.activity
 
@@ -45,7 +47,8 @@
     var mList: ArrayList<BreedModel> = ArrayList()
     /**
      * Row labels shown by the adapter, one per displayed record, in the same order as mList. It
-     * holds at most three entries until "see all" fills it.
+     * holds at most COLLAPSED_ROW_COUNT entries unless isAllBreedingShown is set. Only
+     * showBreedingRows fills it.
      */
     var breedingStringList: ArrayList<String> = ArrayList()
     lateinit var mAdapter: SequenceAdapter
@@ -55,15 +58,34 @@
      */
     lateinit var animalModel: AnimalModel
     /**
-     * Tracks whether the breeding detail section is expanded. It starts false, so the first tap on
-     * the toggle shows the section.
+     * Tracks whether the breeding detail section is expanded. It starts false on a new screen, so
+     * the first tap on the toggle shows the section. A recreated screen restores it.
      */
     var isBreedingShown = false
     /**
-     * Server id of the looked-up animal. It is empty until a tag lookup succeeds, and it is
-     * cleared when a lookup fails or a new scan arrives.
+     * Tracks whether "see all" has been tapped for the current animal. Reloads after an add, edit
+     * or delete keep it, and the next successful tag lookup resets it.
+     */
+    var isAllBreedingShown = false
+    /**
+     * Server id of the looked-up animal. It is empty until a tag lookup succeeds or a recreated
+     * screen restores it, and it is cleared when a lookup fails or a new scan arrives.
      */
     var animalID: String = ""
+    /**
+     * True from the moment a saved animal id is restored until onResume has handled it.
+     */
+    private var isReloadPending = false
+
+    companion object {
+        /** Number of newest breedings listed before "see all" is tapped. */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_ANIMAL_ID = "state_animal_id"
+        private const val STATE_ALL_BREEDING_SHOWN = "state_all_breeding_shown"
+        private const val STATE_BREEDING_SHOWN = "state_breeding_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,42 @@
         setContentView(binding.root)
 
         init()
+        restoreBreedingState(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan result is delivered before onResume and clears the id, so the restored animal is
+        // only reloaded when no new tag has taken its place.
+        if (isReloadPending) {
+            isReloadPending = false
+            if (animalID.isNotEmpty()) getAnimalDetailAPI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREEDING_SHOWN, isBreedingShown)
+        // The id is kept only while its breeding card is visible or still waits for the restored
+        // reload. An animal without a card is not looked up again.
+        val hasCard = isReloadPending || binding.cvBreeding.visibility == View.VISIBLE
+        if (animalID.isNotEmpty() && hasCard) {
+            outState.putString(STATE_ANIMAL_ID, animalID)
+            outState.putBoolean(STATE_ALL_BREEDING_SHOWN, isAllBreedingShown)
+        }
+    }
+
+    private fun restoreBreedingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A collapsed section is left exactly as the layout defines it.
+        if (savedInstanceState.getBoolean(STATE_BREEDING_SHOWN)) {
+            showBreedingDetail(true)
+        }
+        animalID = savedInstanceState.getString(STATE_ANIMAL_ID, "")
+        isAllBreedingShown = savedInstanceState.getBoolean(STATE_ALL_BREEDING_SHOWN)
+        // The records themselves are not saved; onResume requests them again by id.
+        isReloadPending = animalID.isNotEmpty()
     }
 
     fun init() {
@@ -120,18 +178,9 @@
         }
 
         binding.txtSeeAllBreeding.setOnClickListener {
-            // Rebuilds every label, counting down from the record count. With 5 records the rows
-            // get ordinals 5, 4, 3, 2, 1, so the first three match the rows shown before.
-            breedingStringList.clear()
-            for (i in mList.indices) {
-                breedingStringList.add(
-                    AppUtils.ordinalNo(mList.size - i, " " + resources.getString(R.string.lbl_breeding))
-                )
-            }
-            mAdapter.updateAdapter(breedingStringList, 0)
-            // The link hides once the list is expanded; the next list load decides again whether
-            // it is needed.
-            binding.txtSeeAllBreeding.visibility = View.GONE
+            // The choice is remembered, so later reloads of this animal keep every record listed.
+            isAllBreedingShown = true
+            showBreedingRows()
         }
 
         binding.txtLabelBreedingRecord.setOnClickListener {
@@ -139,18 +188,34 @@
         }
 
         binding.rlToggleImgBreeding.setOnClickListener {
-            // The icon is turned to 180 degrees when collapsed and back to 360 (upright) when
-            // expanded.
-            if (this.isBreedingShown) {
-                this.isBreedingShown = false
-                binding.imgBreeding.rotation = 180f
-                binding.rlHideBreedingDetail.visibility = View.GONE
-            } else {
-                this.isBreedingShown = true
-                binding.imgBreeding.rotation = 360f
-                binding.rlHideBreedingDetail.visibility = View.VISIBLE
-            }
-        }
+            showBreedingDetail(!isBreedingShown)
+        }
+    }
+
+    private fun showBreedingDetail(shown: Boolean) {
+        isBreedingShown = shown
+        // The icon is turned to 180 degrees when collapsed and back to 360 (upright) when
+        // expanded.
+        binding.imgBreeding.rotation = if (shown) 360f else 180f
+        binding.rlHideBreedingDetail.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the row labels from mList, either all of them or only the newest ones.
+     */
+    private fun showBreedingRows() {
+        val rowCount = if (isAllBreedingShown) mList.size else minOf(mList.size, COLLAPSED_ROW_COUNT)
+        // Labels count down from the record count. With 5 records the full list gets ordinals
+        // 5, 4, 3, 2, 1 and the collapsed list gets 5, 4, 3.
+        breedingStringList.clear()
+        for (i in 0 until rowCount) {
+            breedingStringList.add(
+                AppUtils.ordinalNo(mList.size - i, " " + resources.getString(R.string.lbl_breeding))
+            )
+        }
+        mAdapter.updateAdapter(breedingStringList, 0)
+        // The link is only needed while some records are left out.
+        binding.txtSeeAllBreeding.visibility = if (rowCount < mList.size) View.VISIBLE else View.GONE
     }
 
     private fun openBreedingDialog(position: Int) {
@@ -207,6 +272,8 @@
                     // Only the id is kept from this response; the full record comes from the
                     // second request by AnimalId.
                     animalID = (resultObj as AnimalModel).animalId
+                    // Every tag lookup starts with the collapsed list again.
+                    isAllBreedingShown = false
                     getAnimalDetailAPI()
                 }
 
@@ -264,31 +331,20 @@
         APIManager.getInstance(context).getJSONArrayAPI(url, null, BreedModel::class.java, context,
             object : APIManager.APIManagerInterface {
                 override fun onSuccess(resultObj: Any, msg: String) {
-                    breedingStringList.clear()
                     // The response replaces mList, keeping the indices used by row clicks in step
-                    // with the labels built below.
+                    // with the labels built by showBreedingRows.
                     mList = resultObj as ArrayList<BreedModel>
                     binding.cvBreeding.visibility = View.VISIBLE
                     if (mList.size > 0) {
                         binding.recyclerViewBreeding.visibility = View.VISIBLE
                         binding.txtNoBreedingRecord.visibility = View.GONE
-                        // Only the newest three rows until "see all" is tapped.
-                        for (i in 0 until minOf(mList.size, 3)) {
-                            breedingStringList.add(
-                                AppUtils.ordinalNo(mList.size - i, " " + resources.getString(R.string.lbl_breeding))
-                            )
-                        }
-                        // With 5 records, three rows are listed and the link is shown. With
-                        // exactly 3 records, all are listed and the link stays hidden.
-                        binding.txtSeeAllBreeding.visibility = if (mList.size > 3) View.VISIBLE else View.GONE
                     } else {
                         binding.recyclerViewBreeding.visibility = View.GONE
-                        binding.txtSeeAllBreeding.visibility = View.GONE
                         binding.txtNoBreedingRecord.visibility = View.VISIBLE
                     }
                     // Runs in both branches, so an empty result also clears rows left over from a
-                    // previous animal.
-                    mAdapter.updateAdapter(breedingStringList, 0)
+                    // previous animal and hides the link.
+                    showBreedingRows()
                 }
 
                 override fun onError(error: String) {
